Filters are meant to be immutable values, but the payment methods list is kept exactly as the caller hands it in, and the getter hands out that same list. If the caller's list changes later, or anyone modifies the list returned by getPaymentMethods, the filter's value changes silently. Its hash code moves with it, so a filter already stored in a hash-based set or map can no longer be found, and equality against other filters flips. The payment methods should be fixed when the filter is built. Attempts to change them afterwards should fail loudly rather than corrupt the value.

The class comment calls this an immutable value class, and every other field backs that up: strings and booleans held in final fields. The one exception is paymentMethods. The constructor checks it for null and then assigns the reference directly, and getPaymentMethods returns that same reference. The constructor's own doc comment says plainly that the list is stored as given and not copied, so later changes by the caller show through the getter. That is documented, but it contradicts "immutable", and it undermines equals and hashCode, which both read paymentMethods.

A concrete case shows the harm. Take a list holding "cash", build a filter from it, and put the filter in a HashSet. The hashCode folds in paymentMethods.hashCode() as its last step. If the caller then adds "card" to the same list, getPaymentMethods now returns [cash, card]. The next hashCode call gives a different value, so the set looks in the wrong bucket and contains() reports false for the very object it holds. Equality breaks the same way. Before the add, the filter equals another filter built from a fresh ["cash"] list. After the add, paymentMethods.equals(that.getPaymentMethods()) compares [cash, card] with [cash] and returns false. The same thing happens if some consumer modifies the list it got from the getter, because nothing stops it.

The fix belongs in the constructor. After the null check, the filter should take its own copy of the list and wrap that copy as unmodifiable. With the new lines, the HashSet example keeps the filter's list at [cash] no matter what happens to the caller's list, the hash stays put, and the filter still equals the other ["cash"] filter. If anyone calls add, remove or set on the list that getPaymentMethods returns, they get an UnsupportedOperationException instead of silently changing the filter.

I also considered two lighter options. Wrapping with Collections.unmodifiableList alone is not enough, because the wrapper is a view and changes to the caller's list still show through it. Copying without wrapping is not enough either, because the getter would still hand out a list anyone can change. Copying into a new ArrayList and then wrapping it covers both paths and needs nothing beyond java.util. Copying in the getter on every call would also protect the value, but it allocates on each read, and equals on the other side calls getPaymentMethods too. Doing the work once at construction is cheaper and keeps the getter trivial.

Equality across implementations still holds. equals accepts any Filters and compares lists with List.equals, which is defined by element order and contents, not by list class. An unmodifiable copy therefore equals an ArrayList or any other list with the same elements, in either direction. List.hashCode has the same contract, so the claim in the hashCode comment that equal instances share a hash stays true. Null elements inside the list are carried over as they are. The copy constructor accepts them, and the list's equals and hashCode already handle them, so I am not adding a new rejection rule that callers could trip over. The null check on the list itself, with its "Null paymentMethods" message, stays exactly as it is.

Callers will notice two differences, and the comments have to say so. Mutating the caller's list after construction no longer affects the filter, which the constructor doc currently promises the opposite of, so that sentence must be rewritten. Modifying the returned list now throws, so the getter gets a short doc comment saying so. The class header also gains a sentence about the copy. The subclass only extends this class, and its generated constructor probably just forwards its arguments, so it should keep compiling unchanged. Gson should still write the list as a JSON array with the same elements, so the request body is probably unaffected, though that is worth checking with a serialized filter.

A test should build a filter from a mutable list, record its hashCode, add to the original list, and assert that getPaymentMethods and hashCode are unchanged. It should also assert that the filter still equals a second filter built from a fresh list with the original contents, that calling add on the getter's result throws UnsupportedOperationException, and that a null list still throws NullPointerException.

@@ -2,12 +2,16 @@
  * Immutable value class behind Filters, holding seat bounds, luggage and card-payment flags, car
  * type, price class and payment methods. The constructor rejects a null seats or paymentMethods,
  * while the other strings may be null. equals and hashCode follow that split: the nullable fields
- * get null checks, and the two required ones are used directly.
+ * get null checks, and the two required ones are used directly. paymentMethods is copied into an
+ * unmodifiable list on construction, so neither the caller's list nor the list handed out by the
+ * getter can change the value, or its hash, after the instance exists.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class FiltersRequest extends Filters {
@@ -22,8 +26,10 @@
 
     /**
      * seats and paymentMethods are required; seatsUpperBound, carType and priceClass may be null
-     * and stay null. The list is stored as given, not copied, so later changes by the caller show
-     * through getPaymentMethods.
+     * and stay null. The list is copied at construction into an unmodifiable list, so later
+     * changes to the caller's list do not show through getPaymentMethods, and the values used by
+     * equals and hashCode stay fixed for the life of the instance. Null elements are kept as they
+     * are, since the list's own equals and hashCode already accept them.
      */
     FiltersRequest(String seats, String seatsUpperBound,
                    boolean luggage, boolean hasCardPayment,
@@ -40,7 +46,8 @@
         if (paymentMethods == null) {
             throw new NullPointerException("Null paymentMethods");
         }
-        this.paymentMethods = paymentMethods;
+        // Copy before wrapping: wrapping alone would still let the caller's list change underneath.
+        this.paymentMethods = Collections.unmodifiableList(new ArrayList<>(paymentMethods));
     }
 
     @Override
@@ -79,6 +86,10 @@
         return priceClass;
     }
 
+    /**
+     * Returns the payment methods as an unmodifiable list; add, remove or set on it throws
+     * UnsupportedOperationException. Build a new list from it to derive a changed copy.
+     */
     @Override
     @SerializedName("payment_methods")
     public List<String> getPaymentMethods() {
